The stream cannot finish what it writes. A field's length is only back-filled when the next key is written, so the last field of every stream keeps its placeholder length of zero, and writers have no way to close it. Reading is also fragile. A zero, undersized or oversized length makes the seek loop spin in place, step backwards or leave the stream, so a later seek can hang or read garbage. The wanted outcome: writers can close the final field explicitly. Seeking stays correct for well-formed data, including data written before closing was possible, and a damaged or truncated stream simply reports the field as missing.

Writing works by deferred back-filling. writeKey checks whether a field is open (openKey >= 0). If so, it looks up that field's start in offsets, measures from there to the current data position, writes the difference over the placeholder, and restores the position. Then it records the new key's start and writes a zero length followed by the key. That is correct for every field except the last: nothing ever back-fills it, because back-filling only happens as a side effect of starting another field. Every stream therefore ends with a field whose stored length is 0.

Reading walks the fields in seekKey. Each step sets the parcel to position, reads a length and a key, stores the key in currentKey and adds the length to position. The comment there states the contract: the length is measured from the field's start and includes the 8-byte header. The loop trusts that value completely. With a length of 0, position does not move. The next iteration re-reads the same header, sets the same currentKey and adds 0 again. If the key being sought is not that key and the string comparison does not stop it, the loop never ends.

A concrete case shows it. Say a stream runs from position 0 to dataEnd 40, key 1 has a closed length of 16, and key 2 starts at 16 and was never closed. seekKey(2) works today. It reads length 16 and key 1, moves to 16, reads length 0 and key 2, stays at 16, then sees currentKey == 2 and returns true with the parcel just past key 2's header. seekKey(3) on the same stream reads key 2 at 16 over and over. "2" never compares greater than "3" and position never reaches 40, so the call hangs. Other bad lengths behave no better. A length of 4 puts position inside a header. A negative length moves it backwards. A length beyond dataEnd makes position jump past the end, and the loop then reports whatever key it last read.

The stored format must not change: a length word, a key word, then data, with the length covering the header. Existing saved data already carries zero lengths on final fields, so the reader must keep accepting them. That rules out treating 0 as corruption, which would make seekKey(2) in the example start returning false for data that reads fine today.

So I give a zero length an explicit meaning: it marks a field whose length was never back-filled, which can only be the last one written, so it extends to dataEnd. The loop sets currentKey to that key and moves position straight to dataEnd. The loop condition then fails and the existing final return currentKey == key decides. In the example, seekKey(2) still returns true with the parcel positioned after the header, as before. seekKey(3) now returns false instead of hanging. The key is read into a local first, so currentKey only changes once the header is accepted.

Any other length below HEADER_SIZE, negative values included, cannot come from writeKey, since a closed field always covers at least its own 8 bytes. The same holds for a length larger than dataEnd - position. For those cases I stop the scan: position goes to dataEnd, currentKey to -1, and the call returns false. Later seeks on the same stream then skip the loop and compare -1 against the key, which also gives false, so a damaged stream reads as a run of missing fields rather than a mix of real and garbage keys. I check the length against dataEnd - position rather than position + length > dataEnd to avoid an int overflow on a huge garbage length. I also refuse to read a header when fewer than HEADER_SIZE bytes remain before dataEnd, because such a header could only straddle the end of the stream. The reset sits in a small private helper, stopScanning, because both failure paths need it.

I considered clamping bad lengths to dataEnd the way zero is handled. That would keep reading a key from a header that is already known to be wrong, and the caller would get data from an arbitrary offset. Returning false lets callers fall back to their defaults, which is what a missing field already means to them.

On the write side, the back-fill moves into a public closeKey. It does nothing when openKey is negative. Otherwise it writes end minus start at the recorded offset, restores the data position, and resets openKey to -1. writeKey calls it first, so the sequence of bytes it produces is identical to today's. Resetting openKey matters: without it, a writeKey after an explicit close would back-fill the already closed field a second time with a longer span, swallowing whatever was written between. It also makes a second closeKey harmless. Writers that never call closeKey keep producing the same bytes as now, and the reader handles those through the zero-length rule.

Several comments go stale and are updated. The class comment now mentions closing the last field and how seekKey treats bad headers. The openKey comment now says -1 can also mean the last field was already closed. The placeholder comment in writeKey now says the zero is overwritten by closeKey, either from the next writeKey or from the writer after the last field. The existing comment on the stored length stays true and stays put, and the note above writeKey still describes what it does through closeKey. The string comparison of keys and its comment are left alone. That ordering decides where a seek gives up, and changing it would change which fields existing readers find.

Edge cases: a stream that writes no keys and then calls closeKey writes nothing. A stream with a single field that is closed explicitly now carries the real length, and seeking a later key walks past it to dataEnd and returns false through the normal path. A field that legitimately has no data is closed with length 8 and is accepted, since the lower bound is HEADER_SIZE and not 9. Seeking a key that is already current still returns true at the top of the loop without touching the parcel, as before.

Tests should pin down the following. A stream written with writeKey calls followed by closeKey has every length filled, including the last one. Bytes written by writeKey alone are unchanged. seekKey finds an unclosed last field and returns false for a key after it instead of looping. Lengths of 4, -8 and one past dataEnd all end the scan with false, and subsequent seeks on that stream also return false. A trailing fragment shorter than 8 bytes is treated as the end. Calling closeKey twice, or before any writeKey, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed fields in an android.os.Parcel, where each field is laid out as an int
  * length, an int key, then its data. writeKey back-fills the previous field's length when the next
- * key starts, using offsets to remember where each field began. seekKey skips forward field by
- * field using those lengths. copy creates a nested stream that shares the caches and is indented
- * by two spaces.
+ * key starts, using offsets to remember where each field began, and closeKey back-fills the last
+ * field once writing is done. seekKey skips forward field by field using those lengths. It reads a
+ * length of zero as an unclosed last field that runs to dataEnd, and it stops at a header that is
+ * cut short, smaller than itself or past dataEnd, so damaged data reads as missing fields. copy
+ * creates a nested stream that shares the caches and is indented by two spaces.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelStream extends ParcelBase {
+    /** Every field starts with an int length and an int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -22,7 +27,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * A value of -1 means no field is open yet, so the first writeKey has no length to back-fill.
+     * A value of -1 means no field is open, either because nothing has been written yet or because
+     * closeKey has already back-filled the last one, so there is no length to back-fill.
      */
     public int openKey = -1;
 
@@ -77,9 +83,28 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            if (dataEnd - position < HEADER_SIZE) {
+                // Too few bytes remain to hold a length and a key, so no further field starts here.
+                stopScanning();
+                return false;
+            }
             parcel.setDataPosition(position);
             int length = parcel.readInt();
-            currentKey = parcel.readInt();
+            int nextKey = parcel.readInt();
+            if (length == 0) {
+                // A field whose length was never back-filled is the last one written, so it runs to
+                // dataEnd. Reading it that way keeps such data readable without scanning in place.
+                currentKey = nextKey;
+                position = dataEnd;
+                continue;
+            }
+            if (length < HEADER_SIZE || length > dataEnd - position) {
+                // A length inside the header would not move position past it, and one beyond dataEnd
+                // would leave this stream, so the rest of the data cannot be trusted.
+                stopScanning();
+                return false;
+            }
+            currentKey = nextKey;
             // The stored length is measured from the field's start and includes the 8-byte header,
             // so adding it lands position on the next field's length word.
             position += length;
@@ -87,21 +112,39 @@
         return currentKey == key;
     }
 
+    // Marks the rest of the stream as unreadable so later seeks fail at once.
+    private void stopScanning() {
+        position = dataEnd;
+        currentKey = -1;
+    }
+
     // Closes the previous field by back-filling its length, then opens a new one.
     @Override
     public void writeKey(int key) {
-        if (openKey >= 0) {
-            int start = offsets.get(openKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        closeKey();
         openKey = key;
         offsets.put(key, parcel.dataPosition());
-        // The zero is a placeholder length that the next writeKey overwrites with end minus start.
+        // The zero is a placeholder length that closeKey overwrites with end minus start, either when
+        // the next writeKey starts or when the writer calls closeKey after the last field.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Back-fills the length of the field that is still open and leaves no field open. Call it once
+     * the last field is written; without it that field keeps its placeholder length of zero, which
+     * seekKey can only read as running to the end of the data. With no open field it does nothing.
+     */
+    public void closeKey() {
+        if (openKey < 0) {
+            return;
+        }
+        int start = offsets.get(openKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        openKey = -1;
+    }
+
 }
